The progress label at the top of the game screen gives no feedback when an answer is scored. The number just changes in place, in the same size and colour, so a correct answer is easy to miss, especially on small screens where the label is tiny.

When the score goes up, the label should briefly grow and flash a bright green tint, then settle back to its normal size and white within a fraction of a second. When the score is reset at the start of a level, the label should simply return to its plain look with no flash. Score values, the label's text and its position must not change.

The label is built once in the constructor. Its font scale is set so that a single "0" is about WidthPerNumber wide, and its colour is set to Color.WHITE. From then on, act only does two things. It updates the text to the next question number over MainGameScreen.getTotalQuestions(), and it positions the label at x = Width with a fixed formula for y. Nothing in act ever changes the scale or colour again, so a correct answer shows up only as a digit changing. The class already declares a TimeTillUp float and imports Color, but neither is used for anything after construction. That looks like an intended "score went up" effect that was never finished.

The cleanest trigger is the score itself. NumberScore is static and is changed from outside through AddNumberScore and setnumberScore. The game screen calls AddNumberScore(1f) on a right answer and setnumberScore(0) when a level starts. I would rather not add a call that MainGameScreen must remember to make. Instead, act can compare NumberScore with the last value it saw. A rise starts the pop, and a drop, which in practice is the reset to 0, cancels it. I keep the last seen value in a new per-instance LastShownScore. I also set it to 0 in the constructor right after NumberScore is reset, so a freshly built Score never pops on its first frame.

I could have started the pop inside AddNumberScore. That method is static, though, and the label belongs to an instance, so it would need a static reference to "the" label. Comparing values in act avoids that. It also covers two increments landing between frames, which then produce one pop rather than two overlapping ones.

TimeTillUp becomes the countdown. Each frame it first drops by delta, floored at 0 with Math.max. Only after that is the rise/drop check done. That order matters: on the frame where the score rises, TimeTillUp is set to the full PopDuration after the decrement, so the first frame shows the full effect rather than an already-faded one. The strength of the effect is TimeTillUp / PopDuration, which runs from 1 down to 0.

The font scale needs a stable base to grow from, so the constructor now stores WidthPerNumber / ScoreLabel.getWidth() in BaseFontScale before passing it to setFontScale. It is the same value as before, only kept. The existing comment about scaling by the width of "0" stays true. The Height line keeps its own copy of the same ratio, and because ScoreLabel.getWidth() is the actor width and is not touched by setFontScale, Height comes out exactly as before. Each frame the scale is set to BaseFontScale times (1 + PopGrowth × strength), so at strength 0 it is exactly the original scale.

For colour I lerp from white toward PopColor by strength. To avoid allocating a Color every frame, a reusable CurrentColor is first set to Color.WHITE and then lerped. Actor.setColor copies the components, so reusing the object is safe. At strength 0 this gives pure white, matching the constructor's colour, so between pops the label looks exactly as it does today.

Here is an example with PopDuration 0.4 and PopGrowth 0.35. Say the score goes from 3 to 4 on a frame, followed by frames with delta 0.1. Today the text changes from "4/13" to "5/13" and nothing else happens. With the new lines, the first frame shows "5/13" at 1.35 times the base scale, tinted (0.4, 1, 0.4). After two more frames TimeTillUp is 0.2 and strength is 0.5, so the scale is 1.175 times the base and the tint is halfway, (0.7, 1, 0.7). By 0.4 seconds it is back to white at the base scale.

Now take a reset in the middle of a pop. If setnumberScore(0) runs while TimeTillUp is 0.3, the next act sees 0 < LastShownScore and zeroes TimeTillUp. The label is then immediately white at the base scale, so a new level never starts looking highlighted.

There are a few edge cases. After the last question, NumberScore+1 exceeds the total, so setText is skipped and the text stays at its final value. The pop still runs, because it depends only on the score rising. That is the right feedback for the final correct answer. AddNumberScore with a fractional or negative amount may leave the int unchanged or lower it. An unchanged value does nothing, and a lower one cancels, which matches the "drop means no flash" rule. Position is untouched. Width and the y formula are computed as before. The enlarged text grows from the same anchor, and because the label sits to the right of the reserved digit width, there is room to its right.

Nothing outside the class has to change. The static getters and setters keep their signatures and return the same values, so the test helpers that poll getNumberScore and the Question check on the score ratio behave as before. The header comment gains a sentence describing the flash, so it stays accurate.

A test should pin down three things. After AddNumberScore(1f) and one act, the label's colour is not white and its font scale is above the base. After acting for at least PopDuration in total, the colour is white again and the scale equals the base. After setnumberScore(0) and one act, the label is white at the base scale regardless of any pop in progress.

@@ -3,6 +3,9 @@
  * right of a width reserved for the score's digits. The score, level and multiplier are static, so
  * every instance and the static helpers share one value, and each constructor resets the score to
  * 0. The main stage must exist before construction, because field initializers read its size.
+ * Whenever the score rises, the label briefly grows and flashes green, then eases back to its
+ * normal size and white. A drop in the score, such as the reset at the start of a level, restores
+ * the plain look at once.
  */
 package com.jalnetor.TorfScience;
 
@@ -37,6 +40,14 @@
     private Texture CurrentTexture;
     private float TimeTillUp;
     private Label ScoreLabel;
+    // Score-rise feedback: how long the label stays enlarged and tinted, how much larger it
+    // starts, and the tint it fades back to white from.
+    private static final float PopDuration = 0.4f;
+    private static final float PopGrowth = 0.35f;
+    private static final Color PopColor = new Color(0.4f, 1f, 0.4f, 1f);
+    private final Color CurrentColor = new Color(Color.WHITE);
+    private int LastShownScore = 0;
+    private float BaseFontScale;
 
     Score(){
         prefs = Gdx.app.getPreferences("My Preferences");
@@ -46,11 +57,14 @@
         ScoreLabel = new Label("0", skin);
         // Scaling by the width of the single character "0" makes one character about
         // WidthPerNumber wide. Height is the label height under that same scale.
-        ScoreLabel.setFontScale(WidthPerNumber / ScoreLabel.getWidth());
+        BaseFontScale = WidthPerNumber / ScoreLabel.getWidth();
+        ScoreLabel.setFontScale(BaseFontScale);
         Height = ScoreLabel.getHeight() * (WidthPerNumber / ScoreLabel.getWidth());
         ScoreLabel.setColor(Color.WHITE);
         MainGameScreen.getStage().addActor(ScoreLabel);
         NumberScore = 0;
+        LastShownScore = 0;
+        TimeTillUp = 0;
     }
 
     public void act(float delta){
@@ -69,10 +83,30 @@
         // the total.
         if (NumberScore+1 <= MainGameScreen.getTotalQuestions())
         ScoreLabel.setText(String.valueOf(NumberScore+1) + "/" + String.valueOf(MainGameScreen.getTotalQuestions()));
+        UpdatePop(delta);
         ScoreLabel.setX(Width);
         ScoreLabel.setY(MainGameScreen.getStage().getHeight() - Height - 40 + ((MainGameScreen.getStage().getWidth()/15f)*.8356164f - Height/2f));
     }
 
+
+    // Starts a short pop whenever the score has risen since the last frame, and eases the label's
+    // size and colour back to normal as TimeTillUp runs down. A drop in the score cancels any pop
+    // and restores the plain look at once. The countdown is advanced before the check so a pop
+    // shows at full strength on the frame it starts.
+    private void UpdatePop(float delta){
+        TimeTillUp = Math.max(0f, TimeTillUp - delta);
+        if (NumberScore > LastShownScore) {
+            TimeTillUp = PopDuration;
+        } else if (NumberScore < LastShownScore) {
+            TimeTillUp = 0;
+        }
+        LastShownScore = NumberScore;
+
+        float strength = TimeTillUp / PopDuration;
+        ScoreLabel.setFontScale(BaseFontScale * (1 + PopGrowth * strength));
+        CurrentColor.set(Color.WHITE).lerp(PopColor, strength);
+        ScoreLabel.setColor(CurrentColor);
+    }
 
     public static void AddNumberScore(float Amount){
         // The float sum is truncated toward zero, e.g. 3 + 1.7 gives 4.
